The countdown timer can only be started or cancelled. Once cancelled, it can only restart from the full duration, so a screen cannot freeze the countdown and carry on later with the time it had left. Add a way to pause a running countdown and resume it later from the remaining time. Existing start and cancel behaviour must stay exactly as it is.

Today the timer has two controls. `start` clears `mCancelled`, fixes `mStopTimeInFuture` as `SystemClock.elapsedRealtime() + mMillisInFuture` and posts the first message. `cancel` sets `mCancelled`, clears `isRunning` and removes queued messages. The remaining time exists only implicitly, as the distance between now and `mStopTimeInFuture`, and `cancel` throws it away. A caller that wants to stop the countdown for a while has only one option: call `cancel`, then call `start`. That restarts from the full `mMillisInFuture`, for example a fresh 60000 ms instead of the 40000 ms that were left.

I plan to add two synchronized methods, `pause` and `resume`, with a `mPaused` flag and a `mMillisRemaining` field. `pause` records `mStopTimeInFuture - SystemClock.elapsedRealtime()` and removes the queued `MSG`. `resume` computes a new stop time from the stored remainder and posts a message right away, the same way `start` does. This gives an immediate `onTick` with the remaining time, and the existing handler logic runs unchanged after that. I considered reusing `mCancelled` for the paused state, but then `cancel` and `pause` would blur together, and a `resume` after a real `cancel` could not be refused. A separate flag keeps them apart. Shifting `mStopTimeInFuture` forward at resume time is simpler than tracking how long the pause lasted, because the handler already derives everything from that one value.

Removing the message alone is not enough. The handler may already have dequeued a message and be waiting on the lock while `pause` runs on another thread. When it gets the lock, it would tick and reschedule itself. So the handler's early return must also check `mPaused`, just as it already does for `mCancelled`. `start` must clear `mPaused` so that a fresh start is never treated as paused. `cancel` must clear it too, so a later `resume` does nothing.

Edge cases. `pause` does nothing unless `isRunning` is true and the timer is neither paused nor cancelled. That covers the `mMillisInFuture <= 0` path of `start`, which never sets `isRunning`, and also a countdown that has already finished. `resume` does nothing unless the timer is paused and not cancelled. `isRunning` stays true while paused, because the countdown has not ended. This matters to callers that check `isRunning()` before sending a new verification code: a paused countdown should still block a resend. If the stored remainder is 1000 ms or less, the handler's existing `millisLeft <= 1000` branch calls `onFinish` on the first message after resume. Callers that only use `start`, `cancel` and `isRunning` see no difference.

Example: a 60000/1000 timer paused 20 s after start stores about 40000. It is resumed five minutes later, gets an immediate `onTick(≈40000)` and finishes about 39 s after that. Today the only route, `cancel` then `start`, would tick from about 60000. A test should pin down four things: no ticks while paused, the first tick after resume near the stored remainder, `resume` ignored after `cancel`, and `isRunning()` true while paused.

@@ -59,7 +59,39 @@
     synchronized public final void cancel() {
         isRunning = false;
         mCancelled = true;
+        mPaused = false;
         mHandler.removeMessages(MSG);
+    }
+
+
+    //标志：倒计时已暂停（暂停期间 isRunning 仍为 true）
+    private boolean mPaused = false;
+    //暂停时剩余的时间
+    private long mMillisRemaining;
+
+    /**
+     * 暂停倒计时，记录剩余时间；未在倒计时、已暂停或已取消时不做任何事
+     */
+    synchronized public final void pause() {
+        if (!isRunning || mPaused || mCancelled) {
+            return;
+        }
+        mPaused = true;
+        mMillisRemaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时；未暂停或已取消时不做任何事
+     */
+    synchronized public final void resume() {
+        if (!mPaused || mCancelled) {
+            return;
+        }
+        mPaused = false;
+        //按剩余时间重新算出停止时间
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisRemaining;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
 
@@ -68,6 +100,7 @@
 
         // A non-positive total calls onFinish right away and leaves isRunning unchanged.
         mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0) {
             //时间到了
             onFinish();
@@ -95,8 +128,8 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountTimer.this) {
-                //如果取消了
-                if (mCancelled) {
+                //如果取消了或暂停了
+                if (mCancelled || mPaused) {
                     return;
                 }
 
